A scheduled task of a dummy device cannot be changed once it exists. To alter its starting time, its period, its "execute on controller init" setting or its media scan, the user has to delete the task and create it again. The new task gets a new id and therefore a new rank in the task table, so the row moves and its displayed index changes.

In dummy mode, editing should keep the task's id and its table row, and reject invalid input with an error text, as deletion already does. Callers also need a way to know beforehand whether a task can be edited.

Today a task supports two operations: it can be built, from a controller `ScheduleDescriptor` or from explicit values, and it can be removed with `delMe`. Nothing changes an existing task. Editing one therefore means calling `delMe(true)` and then the explicit constructor with id 0. That constructor picks the highest existing id plus one. With table ids 3, 5 and 7, deleting task 5 and recreating it gives id 8. Its rank in the sorted ids moves from 2 to 3, and the row is appended at the end of the table. For a simulated device whose purpose is to try schedules out, losing identity on every tweak is a real gap.

The machinery needed to change a task in place already exists in `initModel`. It searches column 0 for the task's id. On a match it calls `setIndex` and overwrites columns 1 to 5 with the current index, identifier string, starting time, period and description, then fires `fireTableDataChanged`. Because an edit keeps the id, calling `initModel` again after updating the fields refreshes exactly the existing row and appends nothing. The rank is recomputed but cannot move, since the set of ids is unchanged. In the example above, editing task 5 keeps it at index 2 in its original row.

The new public `modifyMe` follows the contract of `delMe`. It takes an `apply` flag; with `apply` false nothing happens. It returns a String that is empty on success and otherwise carries an error text. Callers that already handle `delMe`'s return value can treat both the same way. The arguments are the starting time, the period, whether the task executes on controller init, and an optional new parameter object.

The real-device path is the hard part. `delMe` works with real hardware through `device.realDevice.clearScheduledTask(id)` followed by `device.initTasks()`. I know of no call that changes or re-adds a scheduled task on the controller. I could clear the task and hope to recreate it, but clearing without a way to re-create it would destroy the user's task. So outside dummy mode `modifyMe` changes nothing and returns an explanatory text. To let a user interface disable editing up front instead of failing after the fact, `isModifiable` reports `device.mainFrame.dummyMode`, the same switch `delMe` already tests.

Validation happens entirely before any field is touched, so a rejected call leaves the task exactly as it was. A negative period is refused. A non-null parameter that is not a `DummyScheduleMediaScan` is refused, using `instanceof` rather than letting a cast throw. This matters because the description is derived from that object. A null parameter means "keep the current scan and description", so a caller that only wants to shift the time does not have to rebuild the scan object.

The most important edge case is a task that has already been deleted. `delMe` in dummy mode removes the row and the `device.tasks` entry, but a caller may still hold a reference to the object. If `modifyMe` called `initModel` on such an object, the search for the id would fail and `initModel` would append a brand-new row, silently bringing the task back. So `modifyMe` first requires that `device.tasks` still maps the id to this very object and that a row with this id exists in `tmodTaskList`. Otherwise it returns a "no longer exists" text.

For the row lookup I add a small private `findRow` that walks column 0 the same way `initModel` and `delMe` do and returns the row number or -1. I leave those two loops as they are. Their behaviour is fine, and rewriting them is not part of this feature.

The "execute on controller init" setting is stored in bit 0 of `mode`, as `getIsExeOnCtlrInit` shows: it masks the byte value of the mode with 0x1. Taking a raw mode integer from the caller would let them clobber any other bits the controller defines. So the edit takes a boolean, and a private `setIsExeOnCtlrInit` sets or clears only that bit and preserves the rest. Mode 2 with true becomes 3, and mode 3 with false becomes 2, which `getIsExeOnCtlrInit` then reports as true and false respectively. The mode is not shown in the table, so no extra refresh is needed for it.

Deriving the description from the parameter is now needed in three places: the explicit constructor, `mapping`, and `modifyMe`. I pull it into a private `applyParameter` that sets `description` from `getDescription()` of the `DummyScheduleMediaScan` and stores the object as `parameter`. The explicit constructor keeps its behaviour, because the cast inside `applyParameter` still throws `ClassCastException` before the task is put into `device.tasks`. I reword the comment there so it still points at where the cast happens. `mapping` keeps its `instanceof MediaScanScheduleDescriptor` guard and hands the new `DummyScheduleMediaScan` to the helper, with the same result as before.

The identifier string is deliberately not editable. The only parameter kind this class converts from the controller is a media scan, and `DummyLD` selects tasks by the identifier string "MediaScan" before casting the parameter to `DummyScheduleMediaScan` and deleting it. Keeping the string fixed, and accepting only media-scan parameters, means that caller keeps finding and casting the tasks exactly as before. Nothing existing changes signature: both constructors, `delMe`, and all getters stay as they are.

Why not add public setters for each field instead? Every field change must be followed by a table refresh, and the dummy-mode and existence checks must run each time. A single entry point that validates everything, applies it at once and refreshes the row once keeps the table consistent. It also matches the existing `delMe(boolean apply)` shape that user interface code is presumably already built around.

Two examples. Under the present code, a dummy task with id 5 and period 60 can only get period 3600 by deletion and recreation. With other ids 3 and 7 in the table, the recreated task is id 8 at index 3 in a new last row. Under the new code, `modifyMe(true, sameStart, 3600, false, null)` on task 5 sets column 4 of its existing row to 3600 and leaves columns 0 and 1 at 5 and 2. It clears bit 0 of the mode and returns "". The same call with period -1 returns "Invalid period: -1", and the row and fields keep their old values.

A test should check several things. The row count and the id in column 0 are unchanged after a successful edit. Columns 3, 4 and 5 show the new values. A null parameter keeps the old description. Toggling the flag changes only bit 0 of `getMode()`. Editing after `delMe(true)` returns an error and appends no row. A wrong parameter type or a negative period returns an error without side effects. Outside dummy mode the call returns the unsupported text and `isModifiable` is false. With `apply` false the call is a no-op returning "".

@@ -70,10 +70,9 @@
 		this.period = period;
 		this.identifierString = identifierString;
 
-		// parameter must be a DummyScheduleMediaScan, or the cast throws ClassCastException before
-		// the task is registered.
-		this.description = ((DummyScheduleMediaScan) parameter).getDescription();
-		this.parameter = (Object) parameter;
+		// parameter must be a DummyScheduleMediaScan, or the cast in applyParameter throws
+		// ClassCastException before the task is registered.
+		applyParameter(parameter);
 
 		device.tasks.put(new Integer(this.id), this);
 		initModel();
@@ -93,9 +92,16 @@
 		// Any other parameter type leaves description and parameter null.
 		if (parObj instanceof MediaScanScheduleDescriptor) {
 			DummyScheduleMediaScan dssc = new DummyScheduleMediaScan(parent, (MediaScanScheduleDescriptor) parObj);
-			description = dssc.getDescription();
-			parameter = dssc;
-		}
+			applyParameter(dssc);
+		}
+	}
+
+	private void applyParameter(Object parameter) {
+		// The description is always taken from the media scan parameter, so the table row and the
+		// stored parameter describe the same scan. A parameter of another type throws
+		// ClassCastException before any field is changed.
+		this.description = ((DummyScheduleMediaScan) parameter).getDescription();
+		this.parameter = parameter;
 	}
 
 	private void initModel() {
@@ -153,6 +159,16 @@
 				return;
 			}
 		}
+	}
+
+	private int findRow() {
+		// Returns the table row whose column 0 holds this task's id, or -1 if there is none.
+		for (int i = 0; i < device.tmodTaskList.getRowCount(); i++) {
+			if (((Integer) device.tmodTaskList.getValueAt(i, 0)).intValue() == getIdentifier()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String delMe(boolean apply) {
@@ -190,6 +206,49 @@
 		return "";
 	}
 
+	public boolean isModifiable() {
+		// Only dummy tasks can be changed in place; the controller offers no call that changes a
+		// scheduled task, and clearing it first would lose the task.
+		return device.mainFrame.dummyMode;
+	}
+
+	public String modifyMe(boolean apply, long startingTime, int period, boolean exeOnCtlrInit, Object parameter) {
+
+		// Same contract as delMe: with apply false nothing is changed, and the empty string
+		// signals success. Every check runs before a field is touched, so a rejected call leaves
+		// the task as it was.
+		if (!apply) {
+			return "";
+		}
+		if (!isModifiable()) {
+			return "Modifying a scheduled task is only supported in dummy mode";
+		}
+		if (period < 0) {
+			return "Invalid period: " + period;
+		}
+		// A null parameter keeps the current media scan and description.
+		if (parameter != null && !(parameter instanceof DummyScheduleMediaScan)) {
+			return "Invalid parameter: " + parameter.getClass().getName();
+		}
+		// A task that was deleted must not be brought back: initModel would append a new row for
+		// an id it cannot find.
+		if (device.tasks.get(new Integer(id)) != this || findRow() < 0) {
+			return "Scheduled task " + id + " no longer exists";
+		}
+
+		this.startTime = startingTime;
+		this.period = period;
+		setIsExeOnCtlrInit(exeOnCtlrInit);
+		if (parameter != null) {
+			applyParameter(parameter);
+		}
+
+		// The id is unchanged, so initModel finds the existing row and overwrites columns 1 to 5
+		// in place; the rank and therefore the index stay the same.
+		initModel();
+		return "";
+	}
+
 	public int getIdentifier() {
 		return id;
 	}
@@ -227,6 +286,16 @@
 		}
 	}
 
+	private void setIsExeOnCtlrInit(boolean exeOnCtlrInit) {
+		// Only the lowest bit of mode is changed: mode 2 with true gives 3, mode 3 with false
+		// gives 2. All other bits keep their values.
+		if (exeOnCtlrInit) {
+			mode = mode | 0x1;
+		} else {
+			mode = mode & ~0x1;
+		}
+	}
+
 	public Object getParameter() {
 		return parameter;
 	}
